A comment list built page by page can show the same comment more than once. A comment that is in both the hot list and the latest list gets two rows on the first page. A comment that the server sends again on a later page gets another row there.

Let a feed opt in to showing each comment at most once between two first-page loads, with the earlier row kept. Loading the first page starts afresh, and converting the same page again must still return its rows. Feeds that do not opt in keep exactly the rows they get today.

toPagingResult turns the hot uuid list and the latest uuid list into rows independently of each other. Each list goes through mapNotNull and buildCommentItem, and every uuid that has a composite becomes a CommentListItem.Comment. Nothing in either block asks whether the uuid already has a row, so a repeat in the input is a repeat in the output.

There are two ways for a repeat to arise. On a first page, where cursor is null, a popular recent comment can be in hotCommentUuids and latestCommentUuids of the same response. On later pages, the latest list can contain a uuid that an earlier page already held, which is probably what happens when new comments push older ones down between two requests.

The class is the natural place to solve this, because it already lives across pages: its maps persist between calls so that later pages can resolve earlier entities. What it remembers, though, is entities and not rows. The composite maps cannot serve as the record, because they also hold comments that were merged only so that they could appear as replies, and they are filled before any row is built. A separate record of listed uuids is needed.

This has to be an option. Some screens may want a comment under both titles, and StoryCommentPageRepository extends ResponseCache<XStoryFeed>() with no arguments. A constructor parameter with a default of false, skipRepeatedComments, keeps that supertype call compiling and leaves its rows as they are. A constructor parameter also fixes the choice for the lifetime of the cache, whereas a mutable property could be flipped halfway through a list and leave the record incomplete.

The simplest record would be a set of uuids, but a set has a trap. Suppose the page for cursor "p2" is converted, the result is dropped because the load is cancelled, and the same page is requested again. With a plain set, every uuid on that page would count as already listed, and the second conversion would return no rows at all. The comments would be lost from the screen, which is worse than a repeat.

So I store the cursor beside each uuid, in listedCommentCursors. Before a page is built, forgetListedComments drops what that same page listed earlier. If cursor is null, it clears everything, because a first page begins a new list. Otherwise it removes only the entries whose value equals the current cursor, so rows from other pages still count. The first page is stored with a null value, which a HashMap accepts, and the lookup uses key containment, so a null value is not mistaken for a missing entry.

Take a first page whose hot list is a, b and whose latest list is b, c, with all three resolving. The present code returns HotTitle, a, b, LatestTitle, b, c. With the option on, the hot rows record a and b, the latest pass leaves out b, and the result is HotTitle, a, b, LatestTitle, c. With the option off, the result is still the six-item list.

Now let the next page arrive with cursor "p2" and a latest list of c, d. The present code returns c and d, so c is on screen twice. With the option on, c is already recorded under the null cursor and only d is returned. If "p2" is converted a second time, the entry for d is forgotten first and d comes back again, while c stays left out because its record belongs to the first page.

A uuid should be recorded only when it really produces a row. If buildCommentItem returns null because no composite exists yet, that uuid must remain free, since a later response may bring the entity and list the comment again. I therefore write to the record inside the let that creates the row, and not before the lookup.

The two mapping blocks are identical apart from their source list, and the new check would have to go into both. I prefer to move the mapping into one private function, buildCommentRows, which takes the uuids and the cursor. The hot list is built first and the latest list second, as today, so the hot row is the one that survives when a comment is in both lists.

The titles need no new condition, because both depend on whether the built rows are empty. If every latest comment on a first page is already under hot, the latest rows are empty and LatestTitle is not added, which is better than a heading with nothing beneath it. The comment with the example of 2 hot and 3 latest is no longer true in every case, so it has to say what happens to repeats.

A later page can now be empty when all of its comments are repeats, while page.cursor and page.hasMore still come from the latest list unchanged. An empty page is already possible today when none of the uuids resolve, so this is not a new kind of result, but it may become more frequent for feeds that opt in. Whether the paging layer goes on loading after an empty page with hasMore set should be checked before a feed switches the option on.

On threading, the new map is wrapped with Collections.synchronizedMap like its neighbours. Removing entries by value iterates over a view of the map, and that iteration has to hold the map's own lock, so it goes in a synchronized block. Checking a uuid and then recording it is still two steps, which matches the existing note that sequences on these maps are not one atomic step.

Tests should pin the option both off and on. With it off, the overlapping first page must keep both rows for b. With it on, they should cover the overlap between hot and latest, a repeat on a later page, the same cursor converted twice, a new first page that lists everything again, a first page whose latest comments are all hot and so has no LatestTitle, and a uuid that is unresolved at first and gets its row once its composite exists.

@@ -5,6 +5,9 @@
  * composites from the merged maps and resolves the hot and latest uuid lists through
  * buildCommentItem. Because the maps persist across calls, later pages can resolve entities from
  * earlier responses, and a newer entry replaces an older one with the same uuid.
+ *
+ * A cache created with skipRepeatedComments also remembers which page listed each comment, so that a
+ * comment found in both the hot and latest lists, or again on a later page, keeps a single row.
  */
 package feed
 
@@ -22,7 +25,14 @@
 import li.etc.paging.common.PageComposite
 import java.util.Collections
 
-open class ResponseCache<RESPONSE : CommentFeed> {
+/**
+ * @param skipRepeatedComments when true, a comment gets at most one row until the next first page:
+ * a uuid that already has a row in the hot list or on another page is left out. When false, every
+ * uuid that resolves becomes a row, repeats included.
+ */
+open class ResponseCache<RESPONSE : CommentFeed>(
+    private val skipRepeatedComments: Boolean = false,
+) {
     /**
      * Single gets and puts on these maps are synchronized; a sequence such as the merges in
      * toPagingResult is not grouped into one atomic step.
@@ -34,6 +44,12 @@
     val users = Collections.synchronizedMap(hashMapOf<String, UserProfile>())
     val commentComposites = Collections.synchronizedMap(hashMapOf<String, CommentComposite>())
     val topReplies = Collections.synchronizedMap(hashMapOf<String, ReplyInfo>())
+
+    /**
+     * Maps each listed comment uuid to the cursor of the page that holds its row; the first page is
+     * stored as null. Stays empty unless skipRepeatedComments is true.
+     */
+    private val listedCommentCursors = Collections.synchronizedMap(hashMapOf<String, String?>())
 
     /**
      * 处理返回结果
@@ -77,17 +93,14 @@
 
         topReplies.putAll(response.topReplyCommentInfoMap)
 
+        // This has to run before any row of this page is built.
+        if (skipRepeatedComments) {
+            forgetListedComments(cursor)
+        }
+
         return mutableListOf<CommentListItem>().let { result ->
             if (cursor == null) {
-                response.hotCommentUuids.list.mapNotNull { uuid ->
-                    buildCommentItem(
-                        commentUuid = uuid,
-                        commentCompositeMap = commentComposites,
-                        topCommentReplyMap = topReplies,
-                    )?.let { item ->
-                        CommentListItem.Comment(item)
-                    }
-                }.let {
+                buildCommentRows(response.hotCommentUuids.list, cursor).let {
                     if (it.isNotEmpty()) {
                         result += CommentListItem.HotTitle
                         result += it
@@ -96,17 +109,11 @@
             }
 
             response.latestCommentUuids.let { page ->
-                page.list.mapNotNull { uuid ->
-                    buildCommentItem(
-                        commentUuid = uuid,
-                        commentCompositeMap = commentComposites,
-                        topCommentReplyMap = topReplies,
-                    )?.let { item ->
-                        CommentListItem.Comment(item)
-                    }
-                }.let {
+                buildCommentRows(page.list, cursor).let {
                     // For example, a first page with 2 hot and 3 latest resolved gives HotTitle, 2
                     // rows, LatestTitle, 3 rows; a later page with 3 resolved gives just 3 rows.
+                    // With skipRepeatedComments, comments that already have a row are not counted
+                    // here, so LatestTitle is left out when every latest comment is also hot.
                     if (cursor == null && it.isNotEmpty()) {
                         result += CommentListItem.LatestTitle
                     }
@@ -114,6 +121,45 @@
                 }
                 // The cursor and hasMore come from the latest list only.
                 return@let PageComposite(result, page.cursor, page.hasMore)
+            }
+        }
+    }
+
+    /**
+     * Forgets the rows listed by the page that is about to be built. The first page starts a new
+     * list, so it forgets all pages. Any other page forgets only its own rows, so that converting
+     * the same cursor twice gives the same rows and not an empty page.
+     */
+    private fun forgetListedComments(cursor: String?) {
+        if (cursor == null) {
+            listedCommentCursors.clear()
+        } else {
+            // Iterating over a view of a synchronized map must hold the lock of the map itself.
+            synchronized(listedCommentCursors) {
+                listedCommentCursors.values.removeAll { it == cursor }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for the given comment uuids, in the same order. Uuids without a composite are
+     * dropped and not recorded, so a later page can still list them once they resolve.
+     */
+    private fun buildCommentRows(uuids: List<String>, cursor: String?): List<CommentListItem> {
+        return uuids.mapNotNull { uuid ->
+            if (skipRepeatedComments && uuid in listedCommentCursors) {
+                return@mapNotNull null
+            }
+
+            buildCommentItem(
+                commentUuid = uuid,
+                commentCompositeMap = commentComposites,
+                topCommentReplyMap = topReplies,
+            )?.let { item ->
+                if (skipRepeatedComments) {
+                    listedCommentCursors[uuid] = cursor
+                }
+                CommentListItem.Comment(item)
             }
         }
     }
